The discovery presenter trusts whatever it is given and whatever comes back. A negative page or a row count of zero or less is still sent to the server. A response marked successful but carrying no data is handed to the view as a null FindInfo on the first load. On a load-more, the same response crashes on the getAllRoom() call. In both cases the page ends up broken or stuck. Such requests and responses should instead be reported through the existing failure callbacks, so the first load and load-more recover the same way as for any other failure.

Both public methods of the presenter pass page and rows straight to HomeFindModel.reqFindData. They then map the ServiceResult to the view. The only test is isSuccess(): a success goes to the success callback and anything else goes to the failure callback. Nothing looks at the arguments beforehand, and nothing looks at the payload afterwards.

That leaves two gaps. The first is on the input side. The method comment says page and rows are passed as given. So a caller that computes the next page from a counter that has gone wrong, or passes a zero page size, still causes a network request that cannot describe any page. The second gap is on the output side. isSuccess() says nothing about whether getData() is present. In reqFindData a null FindInfo reaches reqFindDataSuccess, and the fragment then has to cope with it. In reqLoadMore the code calls getData().getAllRoom() directly, so a null payload throws a NullPointerException inside onResponse. Neither reqFindDataMoreSuccess nor reqFindDataMoreFail runs after that. The exception probably ends up in the network client's callback plumbing, and the load-more footer is left waiting with no callback to clear it.

Here is a concrete case. reqLoadMore(2, 0) today sends a request for page 2 with zero rows. Whatever comes back is forwarded as if it were a real page. With the check in place, the same call never reaches the model. The presenter calls reqFindDataMoreFail at once, provided a view is attached. A second case is a response with isSuccess() true and getData() null. Today reqFindData calls reqFindDataSuccess(null) and reqLoadMore throws. Afterwards reqFindData calls reqFindDataFail and reqLoadMore calls reqFindDataMoreFail. These are the paths the fragment already handles for network errors.

For the bounds I reject a page below zero and a row count of zero or less. I do not reject page 0, because nothing in this class says whether the server counts pages from 0 or from 1. Refusing 0 could break a caller that legitimately starts there. A page size of zero or less is meaningless either way. One small private static helper holds the rule, so the two methods cannot drift apart. I considered throwing IllegalArgumentException for bad arguments. That would crash the fragment instead of showing the failure state, and the existing style of this presenter is to route every problem through the view callbacks. Reporting through the fail callback matches how onError is already handled.

The rejected-argument path calls the fail callback synchronously, before reqFindData or reqLoadMore returns. Real requests always answer later. A caller that shows a loading indicator and then calls the presenter will therefore see the failure callback arrive during that call. The existing failure handling should still work, because it only has to react to the callback whenever it comes. This is worth keeping in mind, though. The null-view check is kept on this path as well, so the file-level promise that every callback checks for a detached view still holds.

For the null payload, reqLoadMore reads getData() once into a local FindInfo. Both the null check and the getAllRoom() call then use the same value. FindInfo is already imported, so no new import is needed. I leave the case of a non-null FindInfo whose getAllRoom() is null as it is. On a later page that may well mean there are no more rooms. Turning it into a failure could make the list retry forever. The view probably already treats a null or empty list as the end of paging. That still has to be checked, but it is a separate question from a missing payload.

Nothing changes for well-formed traffic. A non-negative page with positive rows goes to the model exactly as before. A success with data still reaches reqFindDataSuccess with the whole FindInfo, or reqFindDataMoreSuccess with getAllRoom(). Non-success results and onError behave as they do now. The method comments need updating, because they currently say the values are passed as given. They should now say which values are refused and that an empty success counts as a failure.

Tests should fix the boundaries exactly. Page 0 with rows 1 must reach the model. Page -1, and rows 0 or -5, must not reach the model and must produce exactly one fail callback on the matching method. One test should check that no callback is made when no view is attached. Then, with a stubbed model answering isSuccess() true and null data, reqFindData must call reqFindDataFail and never reqFindDataSuccess. reqLoadMore must call reqFindDataMoreFail without throwing.

Callers keep compiling unchanged. The method signatures and the view interface stay the same. What a caller would notice is that bad paging arguments and empty successful responses now arrive as failures instead of reaching the server or the success callbacks.

@@ -26,13 +26,20 @@
 
     /**
      * page and rows are passed as given, so the caller chooses the starting page and the page
-     * size.
+     * size. A negative page or a row count of zero or less is reported through reqFindDataFail
+     * without sending a request, and so is a successful response that carries no data.
      */
     public void reqFindData(int page,int rows) {
+        if (!isValidPaging(page,rows)) {
+            if (getMvpView() != null) {
+                getMvpView().reqFindDataFail();
+            }
+            return;
+        }
         mode.reqFindData(page,rows,new RxNetClient.ResponseCallback<ServiceResult<FindInfo>>() {
             @Override
             public void onResponse(ServiceResult<FindInfo> findInfoServiceResult) {
-                if (findInfoServiceResult.isSuccess()) {
+                if (findInfoServiceResult.isSuccess() && findInfoServiceResult.getData() != null) {
                     if (getMvpView() != null) {
                         getMvpView().reqFindDataSuccess(findInfoServiceResult.getData());
                     }
@@ -54,15 +61,23 @@
 
     /**
      * Only the allRoom part of each response is forwarded, so any other FindInfo sections returned
-     * for later pages are dropped here.
+     * for later pages are dropped here. Invalid paging values and successful responses without
+     * data are reported through reqFindDataMoreFail, the same as any other failed load-more.
      */
     public void reqLoadMore(int page,int rows){
+        if (!isValidPaging(page,rows)) {
+            if (getMvpView() != null) {
+                getMvpView().reqFindDataMoreFail();
+            }
+            return;
+        }
         mode.reqFindData(page,rows,new RxNetClient.ResponseCallback<ServiceResult<FindInfo>>() {
             @Override
             public void onResponse(ServiceResult<FindInfo> findInfoServiceResult) {
-                if (findInfoServiceResult.isSuccess()) {
+                FindInfo findInfo = findInfoServiceResult.getData();
+                if (findInfoServiceResult.isSuccess() && findInfo != null) {
                     if (getMvpView() != null) {
-                        getMvpView().reqFindDataMoreSuccess(findInfoServiceResult.getData().getAllRoom());
+                        getMvpView().reqFindDataMoreSuccess(findInfo.getAllRoom());
                     }
                 } else {
                     if (getMvpView() != null) {
@@ -79,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * A page index below zero or a page size of zero or less cannot describe a page, so such
+     * requests are refused before they reach the server.
+     */
+    private static boolean isValidPaging(int page,int rows) {
+        return page >= 0 && rows > 0;
+    }
 }
